The email login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and reach for that button, because pressing Done or Enter in the password field does not log in. Make Done on the on-screen keyboard, and Enter on a physical one, submit the form from the password field exactly as the button does. One press must give one login attempt, even if Enter is held down, and the on-screen keyboard should close on submit. The login button and the other two buttons keep working as they do now.

The form has one way in today: onViewClicked, bound by @OnClick to btn_login, tv_forget_password and tv_register. initView reads the request source, creates the loading dialog and calls initData, which fills the fields and sets the checkbox. Nothing in that setup attaches a handler to the password field's keyboard action, so Done gets only the platform's default treatment, which closes the keyboard, and Enter on a physical keyboard starts no login. The password is the natural last thing to type, so this is where a submit gesture is missing.

The least risky route is to feed the keyboard into dealLogin, the method that carries out the login. The file's opening comment says that empty fields are rejected with a toast on login and that device-login sources hand the credentials to MyDevicePage. Both behaviours should hold no matter how the user submits, and a second copy of those checks would drift. Calling dealLogin directly also avoids inventing a fake button click just to travel through onViewClicked.

ButterKnife has an annotation for editor actions, and it would match the @OnClick style. I prefer a plain listener set from initView all the same. LoginFragment_ViewBinding sits in the source tree and calls target.onViewClicked by itself, so a new annotated method would do nothing until that class was regenerated. A listener attached in code keeps the whole behaviour in the fragment, and the binding keeps compiling and working untouched.

The listener has to recognise two different deliveries. An on-screen Done arrives as actionId IME_ACTION_DONE, which is 6, normally with a null event. Today that press only dismisses the keyboard; with the listener it closes the keyboard, calls dealLogin once and returns true. A physical Enter arrives as IME_NULL, which is 0, with a KeyEvent. Its first press has action ACTION_DOWN and repeat count 0, and that one submits. Anything else, such as IME_ACTION_NEXT with a null event, returns false and keeps the platform's default handling.

Enter is where a careless version would go wrong. Once the press has been handled, TextView can report the release to the same listener, and holding the key produces further down events with repeat counts of 1, 2 and so on. Testing only the key code would start several logins from one gesture. So I submit only for the down event with repeat count 0, but still return true for every Enter event, which stops the release or the repeats from falling through to default handling.

The password field also has to offer Done in the first place. The layout may already ask for that, but it still has to be checked, so I set it in code. Assigning IME_ACTION_DONE outright would wipe any flags the layout put in imeOptions. Clearing only the bits under IME_MASK_ACTION and then adding Done keeps them: a starting value of 0x10000000 becomes 0x10000006, and a starting value of 0 becomes 6. The email field I leave alone, since its action does not submit anything.

Returning true for Done tells TextView that the action is handled, and that skips its own step of hiding the keyboard. The submit helper therefore hides it explicitly through InputMethodManager, using the field's window token. It does this before calling dealLogin, because that call may open another screen and finish this one. The login button does not go through this helper, so a tap behaves as it does now. The opening comment says the form acts on its buttons, which would no longer be the whole story, so it gains a mention of the password field's keys.

A test should fill both fields, send IME_ACTION_DONE to the password field and check for exactly one login attempt. LoginPageTest already starts LoginPage with FROM_DEVICE_LOGIN_SCAN, which is a handy setup because the expected result there is a single MyDevicePage start and no network request. A second case should send Enter as down, repeated down and up, and again expect one attempt. A third should send IME_ACTION_NEXT and expect none. An empty password with Done should give the same rejection as the button.

@@ -1,5 +1,6 @@
 /*
- * Shows the email login form and acts on its buttons. initView reads the caller's extra_from
+ * Shows the email login form and acts on its buttons, and on Done or Enter in the password
+ * field, which logs in like the login button. initView reads the caller's extra_from
  * value, creates the loading dialog and fills the fields from the stored user info. On login,
  * empty fields are rejected with a toast. When the source is one of the two device-login values,
  * the credentials are handed to MyDevicePage. Otherwise a QuickUserLogin request is posted, and
@@ -16,9 +17,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +77,7 @@
         mRequestSource = getActivity().getIntent().getStringExtra(EXTRA_FROM);
         mLoadingDialog = DialogUtil.createLoadingViewDialog(getActivity());
         initData();
+        initKeyboardSubmit();
 
         UApplication.showChoseCountry = true;
     }
@@ -96,6 +102,40 @@
         etEmail.setText(emailAddress);
         etEmailPassword.setText(savePassword);
         cBoxSavePassword.setChecked(userInfo.isSavePwd());
+    }
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware one log in from the password field.
+     * Only the action part of the IME options is replaced, so flags set in the layout survive.
+     */
+    private void initKeyboardSubmit() {
+        int imeFlags = etEmailPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etEmailPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etEmailPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The release and the repeats of a held key are consumed without submitting.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard(View field) {
+        // A handled editor action no longer closes the keyboard by itself.
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        dealLogin();
     }
 
     @OnClick({R.id.btn_login, R.id.tv_forget_password, R.id.tv_register})
